The recharge record list mishandles paging in two ways. If a pull-down refresh fails, the old rows stay on screen but the page counter is left at 0. The next load-more then fetches page 1 again and shows its rows twice. The list also never notices that it has reached the end. Every load-more after the last page still asks the server for a further page, and the user gets no sign that there is nothing more. Load-more should always continue after the rows actually shown, and it should stop asking once the records run out.

Today a single field, pageIndex, does two jobs. It is the page the next request asks for, and it is the only record of how far the list has been filled. The refresh listener sets it to 0 before a pull-down request and adds one before a load-more request. The failure paths in onHttpReqConnSuccess, both the server-reported failure and the JSONException catch, undo only the load-more case, with `if(pageIndex > 0) pageIndex--`. That guard cannot undo a failed pull-down, because pageIndex is already 0 at that point.

Here is an example. Three pages have been loaded, so accountList holds 30 rows and pageIndex is 2. The user pulls down, pageIndex becomes 0, and the reply comes back with success false or as unparseable text. The toast shows and the 30 rows stay, but pageIndex stays 0. The next load-more raises it to 1 and asks for page 1. The success branch only clears on page 0, so it appends those ten rows after the existing 30. The list now has 40 rows, and rows 10 to 19 appear twice, probably in a second group for months that were already shown.

The second gap is the end of the data. Suppose page 0 comes back with 4 rows. The server has nothing more, but nothing in the success branch looks at the count. The next load-more asks for page 1 and gets an empty array. The list and sections are rebuilt unchanged, and pageIndex stays at 1, so the load-more after that asks for page 2, then 3, and so on. Each pull on the footer costs a round trip, and the user never learns that the history is complete.

My fix separates the two meanings. pageIndex keeps its job as the page the request in flight asks for. That keeps accountRecord, the request body and the value passed to pullToRefreshFinish exactly as they are. A new field, loadedPageIndex, holds the highest page whose rows are really in accountList. It starts at -1 and becomes 0 on every successful page 0 reply. A load-more that actually adds rows moves it forward.

Load-more then asks for loadedPageIndex + 1 instead of bumping pageIndex. Any failure sets pageIndex back to Math.max(loadedPageIndex, 0). In the example above, the failed pull-down leaves pageIndex at 2 and the next load-more asks for page 3. A failed load-more from page 2 to page 3 also falls back to 2, and the following load-more asks for page 3 again, which is what the old decrement achieved. A failed first load leaves both at their starting state, so pageIndex stays 0.

An easier-looking option is to extend the existing decrement so it remembers the page before the refresh. That would need a saved value too, and it would still leave the load-more path relying on the counter never drifting. Deriving the next page from what the list holds removes the drift entirely, including the odd case where a load-more fires after a failed first load. Today that case asks for page 1 on an empty list. Now loadedPageIndex + 1 is 0, so it loads page 0 through the clearing branch. The finishing call then receives 0, the page the request asked for, as it always has. How the pull-to-refresh helper closes the footer with that value probably matches a first load, but it still has to be checked.

For the end of the data, I add a hasMoreData flag. Every successful reply sets it to whether it brought at least pageSize rows, because a short page is the last one the server has. When the flag is false, load-more does not send a request. It closes the load-more view as finished with loadedPageIndex + 1, the same page number the old code would have passed for that load-more. It also shows a short toast saying there are no more records. The next page 0 reply recomputes the flag. A pull-down that brings back a full page therefore re-enables load-more, while a failed pull-down leaves the flag and the rows as they were.

An exactly full last page is the tricky case. If page 1 returns exactly 10 rows, hasMoreData stays true and the next load-more asks for page 2, which comes back empty. That reply must not move loadedPageIndex, and pageIndex must fall back to 1 so a later attempt does not skip ahead. The flag turns false and the same toast tells the user the list is complete. The view is closed as a success with the requested page before pageIndex is reset. This keeps the order the old failure path used, where the finish call sees the page the request asked for.

To keep all of this in one place, I move the body of the success branch into a method that handles a loaded page. The server-failure path and the JSONException catch share a second method for the failure case, so the rollback rule lives in one spot instead of two copies. The loaded-page method first parses every array element into a separate list and only then touches accountList. Today a page 0 reply clears accountList before the loop. If Gson or a cast fails halfway through, the exception is not a fastjson JSONException, so it escapes the catch while the list is already cleared and partly refilled, and the screen still shows the old adapter data until something redraws. With the parse done first, a broken reply leaves accountList untouched, which matches the failure handling. A missing data array becomes an empty page rather than a null dereference.

The old `if(accountList!=null)` check around initRecordData could never be false, because initView creates the list. The sections are now rebuilt whenever rows change, including on a page 0 reply with no rows, so the comment about refreshing the list even when there are no records still holds. The empty load-more branch skips the rebuild because nothing changed.

The refresh listener keeps its one-second delay and still sets pageIndex to 0 for a pull-down. The comments there and in the class header describe the old decrement rule, so I rewrite them to describe loadedPageIndex, the fallback and the end-of-data stop. The comment on pageIndex gets the same correction.

Nothing else changes. The request URL, tag 117, the JSON body, the adapter calls and initRecordData keep their behaviour. PersonalRechargeActivity still starts the activity with a plain Intent, and the class keeps its name and public methods, so code that lists it by class is unaffected.

A test should pin down four things. After a successful load of pages 0 to 2 and a failed pull-down, the next load-more request carries pageIndex 3 and accountList holds 30 rows with no duplicates. After a page 0 reply of 4 rows, a load-more sends no request and leaves the list at 4 rows. After an empty reply to a load-more for page 2, pageIndex is back at 1 and a further load-more sends nothing. A successful pull-down that returns 10 rows makes load-more ask for page 1 again.

@@ -3,9 +3,12 @@
  * page at a time. initView sets up the pull-to-refresh helper and the empty list, then
  * accountRecord sends a paged request tagged 117. onHttpReqConnSuccess adds the parsed AccountBean
  * rows, and initRecordData works out each month's label and starting row, which setListAdapter
- * hands to AccountListAdapter. The pageIndex field is shared by the request builder, the response
- * handler and the refresh listener: pull-down resets it to 0, load-more raises it, and a failed
- * load-more lowers it again so the same page is asked for next time.
+ * hands to AccountListAdapter. pageIndex is the page the request in flight asks for and
+ * loadedPageIndex the last page whose rows are in the list: pull-down asks for page 0, load-more
+ * asks for the page after loadedPageIndex, and any failure points pageIndex back at the last loaded
+ * page (or 0), so a failed refresh never makes load-more fetch rows that are already shown. A reply
+ * shorter than pageSize marks the end of the records; load-more then stops asking the server until
+ * a later page 0 reply brings back a full page.
  */
 package com.elsavel.alreadyknow.ui.main.home.mine.account;
 
@@ -57,10 +60,21 @@
 	private List<AccountBean> accountList;
 	private AccountListAdapter mAccountListAdapter;
 	/**
-	 * Zero-based page that the next request asks for; a successful reply for page 0 replaces the
-	 * list instead of adding to it.
+	 * Zero-based page that the request in flight asks for; a successful reply for page 0 replaces the
+	 * list instead of adding to it. When a request fails, or a load-more finds an empty page, it
+	 * falls back to loadedPageIndex (or 0 while nothing is loaded).
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Highest page whose rows are in accountList, or -1 while nothing has been loaded yet. Load-more
+	 * always asks for the page after this one.
+	 */
+	private int loadedPageIndex = -1;
+	/**
+	 * False once a successful reply has come back with fewer than pageSize rows; load-more then
+	 * closes without a request. Every successful reply sets it again.
+	 */
+	private boolean hasMoreData = true;
 	private int pageSize = 10;
 	/**
 	 * Parallel to mPositions: mSections.get(k) is the month label of the group that starts at row
@@ -134,27 +148,10 @@
 			switch (what) {
 			case 117:
 				if(json.getBoolean("success")){
-					// A page 0 reply comes from the first load or from a pull-down refresh, so the
-					// old rows are dropped before the new ones are added.
-					if(pageIndex == 0){
-						accountList.clear();
-					}
-					JSONArray datas = json.getJSONArray("data");
-					for(int i=0;i<datas.size();i++){
-						JSONObject data = (JSONObject) datas.get(i);
-						// Each array element is turned back into a JSON string and mapped onto
-						// AccountBean by Gson.
-						AccountBean accountBean = new Gson().fromJson(data.toString(), AccountBean.class);
-						accountList.add(accountBean);
-					}
-					if(accountList!=null){ // 没有记录时也刷新列表
-						initRecordData();
-					}
-					mPullToRefreshUtils.pullToRefreshFinish(true,pageIndex);
+					onRecordPageLoaded(json.getJSONArray("data"));
 				}else{
 					showToast(json.getString("message"));
-					mPullToRefreshUtils.pullToRefreshFinish(false,pageIndex);
-					if(pageIndex > 0) pageIndex--; // 加载更多失败，下次仍加载这一页
+					onRecordPageFailed(); // 加载失败，下次从已加载的页继续
 				}
 				break;
 			default:
@@ -162,12 +159,70 @@
 			}
 		} catch (JSONException e) {
 			// A reply that cannot be parsed is handled like a server error: the refresh view
-			// closes as failed and a load-more page is rolled back.
+			// closes as failed and pageIndex falls back to the last loaded page.
 			e.printStackTrace();
 			showToast(R.string.net_dataerror);
-			mPullToRefreshUtils.pullToRefreshFinish(false, pageIndex);
-			if(pageIndex > 0) pageIndex--;
-		}
+			onRecordPageFailed();
+		}
+	}
+	
+	/**
+	 * Merges one successful page into accountList. All rows are parsed into a separate list first,
+	 * so a reply that breaks half way leaves the rows already on screen untouched. A missing data
+	 * array counts as an empty page.
+	 */
+	private void onRecordPageLoaded(JSONArray datas) {
+		List<AccountBean> pageRows = new ArrayList<AccountBean>();
+		if(datas != null){
+			for(int i=0;i<datas.size();i++){
+				JSONObject data = (JSONObject) datas.get(i);
+				// Each array element is turned back into a JSON string and mapped onto
+				// AccountBean by Gson.
+				AccountBean accountBean = new Gson().fromJson(data.toString(), AccountBean.class);
+				pageRows.add(accountBean);
+			}
+		}
+		// A page shorter than pageSize is the last one the server has.
+		hasMoreData = pageRows.size() >= pageSize;
+		
+		if(pageIndex == 0){
+			// A page 0 reply comes from the first load or from a pull-down refresh, so the
+			// old rows are dropped before the new ones are added.
+			accountList.clear();
+			accountList.addAll(pageRows);
+			loadedPageIndex = 0;
+			initRecordData(); // 没有记录时也刷新列表
+			mPullToRefreshUtils.pullToRefreshFinish(true,pageIndex);
+		}else if(pageRows.isEmpty()){
+			// Load-more past the last page: nothing to add, and the next request must not skip
+			// over the page that came back empty.
+			mPullToRefreshUtils.pullToRefreshFinish(true,pageIndex);
+			pageIndex = Math.max(loadedPageIndex, 0);
+			showNoMoreRecords();
+		}else{
+			accountList.addAll(pageRows);
+			loadedPageIndex = pageIndex;
+			initRecordData();
+			mPullToRefreshUtils.pullToRefreshFinish(true,pageIndex);
+		}
+	}
+	
+	/**
+	 * Closes the refresh view as failed and points pageIndex back at the last page that really is
+	 * in accountList. After a failed load-more the same page is asked for next time; after a failed
+	 * pull-down the old rows stay and the next load-more continues after them instead of fetching
+	 * page 1 again.
+	 */
+	private void onRecordPageFailed() {
+		mPullToRefreshUtils.pullToRefreshFinish(false,pageIndex);
+		pageIndex = Math.max(loadedPageIndex, 0);
+	}
+	
+	/**
+	 * Tells the user that every recharge record is already in the list.
+	 */
+	private void showNoMoreRecords() {
+		showToast("没有更多记录了");
 	}
 	
 	/**
@@ -244,7 +299,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// Runs one second after the pull; going back to page 0 makes the success
-					// handler clear the list.
+					// handler clear the list. If the refresh fails, onRecordPageFailed puts
+					// pageIndex back at the last loaded page and the old rows stay.
 					pageIndex = 0;
 					accountRecord();
 				}
@@ -257,9 +313,16 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Asks for the next page; if that request fails, onHttpReqConnSuccess lowers
-					// pageIndex again.
-					pageIndex += 1;
+					if(!hasMoreData){
+						// The last reply was a short page, so the server has nothing after it;
+						// close the load-more view without another request.
+						mPullToRefreshUtils.pullToRefreshFinish(true, loadedPageIndex + 1);
+						showNoMoreRecords();
+						return;
+					}
+					// Asks for the page after the last one in the list; if that request fails,
+					// onRecordPageFailed points pageIndex back at the loaded page.
+					pageIndex = loadedPageIndex + 1;
 					accountRecord();
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
